Some of the row's styling can only be changed from XML. The text size of either side is read from the bbv_ attributes but has no setter, so code has to reach into the child text view and call its own sizing method. The end hint and hint colour can only come from XML because their setters are private. Screens that build or restyle a row at runtime, such as showing a placeholder in the end text when a value is unset, need these too. Everything the row accepts from XML should also be settable from code.

The three-argument constructor reads each bbv_ attribute and then sends the values through the row's own setters, so XML styling and code styling share one path. Text size is the exception. The two sizes come from getDimension with a 16sp default and go straight to startTextView.setTextSize and endTextView.setTextSize in pixel units. They never pass through a setter on the row. The hint is half-exposed: setEndHint (both overloads) and setEndHintColor exist but are private. The class comment says so openly, noting that hint text and colour can only be set from XML.

For callers, this means restyling a row at runtime works for text, colour, drawables, drawable padding and the end background, but not for size or hint. For those, a caller must reach the child text view, through getEndTextView() or the public endTextView field, and work on it directly. The program already does this in one place, where the nickname row calls getEndTextView().setMaxEms(10). That works, but it spreads knowledge of the inner views across screens.

The plan is to give the row public text-size setters for each side and to make the existing hint setters public. Each side gets two size setters. One takes a plain float and treats it as sp, matching TextView.setTextSize(float), so a caller's intuition carries over. The other takes a TypedValue unit plus a size and forwards both to the child. The constructor then calls the unit overload with TypedValue.COMPLEX_UNIT_PX instead of touching the text views itself. The comment above that call stays true, because getDimension still returns pixels and pixel units still avoid double scaling. Now XML-driven sizing goes through the same setter callers use, as the class comment already claims for everything else.

I considered adding only the unit overload and skipping the sp convenience, but most call sites in an app like this want sp. Making them write the unit constant each time is friction the TextView API itself avoids. I also considered a single setter that styles both sides at once. The attributes are per side and every other setter is per side, so a combined setter would not fit the pattern.

For the hint, the private methods already do the right thing: setHint with a CharSequence or a string resource, and setHintTextColor with a colour int. Only the visibility needs to change, plus short doc comments. The class header sentence about hints being XML-only becomes false, so it has to be rewritten. It should now say that text size, hint and hint colour have public setters, so everything the bbv_ attributes control can also be set from code.

Nothing existing changes behaviour. The calls to setEndText with a String or a resource id still resolve to the same overloads. The new methods have different names from the text setters, so there is no overload ambiguity. The constructor applies the same pixel values in the same order as before, so rows inflated from XML render identically. getStartTextView and getEndTextView still return the same instances, so the tests that read text through them are unaffected.

Here is an example. A row declared with bbv_endTextSize="14sp" on a display where the scaled density is 2 gets 28.0 from getDimension. Today the end view is set to 28px, and after the change it is still set to 28px, now via setEndTextSize(COMPLEX_UNIT_PX, 28f). A row with no size attribute on a scaled density of 3 gets the 16sp default, which is 48px, in both versions. From code, setEndTextSize(14f) on the first display yields 28px, the same as the XML form. Today that takes a call on the child view, such as getEndTextView().setTextSize(14f).

One edge case is setEndHint(@StringRes int) with an invalid id. It forwards to TextView.setHint(int), which throws for a missing resource. That matches how setEndText(int) behaves, so I leave it alone. A test should pin down three things: setEndTextSize(float) produces the same pixel size as the equivalent XML attribute, the unit overload honours COMPLEX_UNIT_PX literally, and setEndHint followed by getEndTextView().getHint() returns the given text while the end text is empty.

@@ -3,8 +3,8 @@
  * styled from bbv_ XML attributes and can be changed later through setters. The three-argument
  * constructor inflates the layout, finds both children, reads every attribute with a default,
  * recycles the array, and then sends each value through the same setters callers use, so XML and
- * code styling share one path. Hint text and hint colour can only be set from XML, because their
- * setters are private.
+ * code styling share one path. Text size, hint text and hint colour have public setters too, so
+ * everything the bbv_ attributes control can also be changed from code.
  */
 package com.fennovel.hddparent.view;
 
@@ -88,8 +88,8 @@
 
         // getDimension already returns pixels, so the size is set in pixel units to avoid scaling
         // it a second time.
-        startTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSize);
-        endTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, endTextSize);
+        setStartTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSize);
+        setEndTextSize(TypedValue.COMPLEX_UNIT_PX, endTextSize);
 
         // A missing text attribute gives null, which shows empty text; a missing drawable clears
         // that slot.
@@ -130,15 +130,46 @@
         startTextView.setTextColor(color);
     }
 
-    private void setEndHint(CharSequence hint) {
+    /**
+     * Sets the start text size in scaled pixels (sp), like TextView#setTextSize(float).
+     */
+    public void setStartTextSize(float size) {
+        setStartTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the start text size in the given TypedValue unit.
+     */
+    public void setStartTextSize(int unit, float size) {
+        startTextView.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the end text size in scaled pixels (sp), like TextView#setTextSize(float).
+     */
+    public void setEndTextSize(float size) {
+        setEndTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the end text size in the given TypedValue unit.
+     */
+    public void setEndTextSize(int unit, float size) {
+        endTextView.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the hint shown by the end text view while its text is empty.
+     */
+    public void setEndHint(CharSequence hint) {
         endTextView.setHint(hint);
     }
 
-    private void setEndHint(@StringRes int resId) {
+    public void setEndHint(@StringRes int resId) {
         endTextView.setHint(resId);
     }
 
-    private void setEndHintColor(@ColorInt int color) {
+    public void setEndHintColor(@ColorInt int color) {
         endTextView.setHintTextColor(color);
     }
 
